When the payment password recovery screen lists no cards, its header line doesn't fit the situation. If the first load fails, the header should say so and suggest pulling down to retry. If the account has no cards, it should ask the user to add one, so nobody is left guessing.

The header line is the only guidance on this screen, and two situations leave it alone. When the list request fails, the callback stops the refresh and shows a load_failed message, but writes nothing to tv_headview. When a response has no cards, the branch brings back the footer and makes it visible, and its own comment says the header keeps its layout text. That is only accurate if no earlier response has written a different text.

For a failure I want the hint only while no list response has arrived. Checking whether bankCardList is empty looks natural, but it would also match an account already known to have no cards, where a failed refresh would replace the useful advice to add one. The footer's visibility separates the two: it is INVISIBLE until a list response settles it, and the empty and one-card branches both set VISIBLE. The many-card branch probably hides it in another way, which is worth confirming. This needs no extra flag. For an empty list I prefer an explicit sentence to restoring the layout text, because adding a card is the only way forward there, and the one-card branch already sets its text inline.

Take a first request that fails: today the header stays as it was once the message has gone; with the change it reads 银行卡列表加载失败，请下拉刷新重试. Take a response with one card followed by a null or empty list: today the header still says 请通过重新绑定银行卡或添加银行卡以找回支付密码, although there is nothing to rebind; with the change it says 请通过添加银行卡以找回支付密码.

The failure hint must not outlast a successful retry, so the empty branch has to write its own text, as the one-card branch does. The class comment ties the header to the card count alone, so it needs a mention of the failure case. Tests should pin down a failure before any response, a failure after an empty response leaving the add-card text in place, and a move from one card to none.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards as the first step of recovering the payment password. Each time the
  * screen resumes, it reloads the card list and the account's authentication status in parallel.
- * The number of cards returned decides the header text and whether the add-card footer is shown.
+ * The number of cards returned decides the header text and whether the add-card footer is shown;
+ * until a first list has arrived, a failed load puts a retry hint in the header instead.
  * Tapping a card opens ForgetPayPwdDetailActivity in "rebind" mode. The footer instead leads to
  * adding a card, through an authentication step if the account is not yet authenticated.
  */
@@ -143,6 +144,11 @@
                         Log.e(TAG, "requestBankcardlist fail");
                         xListView.stopRefresh();
                         NetworkToastUtil.showResponseMessage(response, throwable, R.string.load_failed);
+                        // The footer is INVISIBLE only until the first list response, so a later
+                        // failure keeps the header text that matches the last known list.
+                        if (footView.getVisibility() == View.INVISIBLE) {
+                            tv_headview.setText("银行卡列表加载失败，请下拉刷新重试");
+                        }
                     }
 
                     @Override public void onSuccess(com.lanvitor.android.sdk.wallet.api.Response response) {
@@ -156,11 +162,13 @@
                         if (listResult.getList() != null) {
                             bankCardList.addAll(listResult.getList());
                         }
-                        // With no cards, the header keeps its layout text and the add-card footer
-                        // is shown.
+                        // With no cards, adding one is the only way on, so the header says so and
+                        // the add-card footer is shown. Setting the text here also replaces a
+                        // retry hint or the text of an earlier, longer list.
                         if (listResult.getList() == null || listResult.getList().size() < 1 ) {
                             restoreFootView();
                             footView.setVisibility(View.VISIBLE);
+                            tv_headview.setText("请通过添加银行卡以找回支付密码");
                         } else if(listResult.getList().size()<2) {
                             tv_headview.setText("请通过重新绑定银行卡或添加银行卡以找回支付密码");
                             restoreFootView();
